Deleting cookies gives the caller no answer. Whether a single cookie, a chosen set or everything older than a given idle time is being deleted, a database failure is logged and the call then ends just as it does after a success. Only the stale cleanup that uses the fixed session maximum says how it went. Let the other three deletes also tell their caller whether the delete ran without error, so that code can retry or show a failure. Logging stays as it is, no new exceptions reach callers, and existing calls keep compiling.

The three deletes that return nothing share one shape: run the statement inside a try, catch `Exception`, hand it to `DatabaseCleanup.logError`, and fall off the end. The comments admit the consequence, saying in `deleteCookie` that the caller cannot tell whether the delete happened, and in `deleteCookies` that nothing is reported back. The information exists at the moment of the catch and is then dropped for everyone except whoever reads the log.

`tryDeleteStaleCookies` already solves this for one case. It starts with a `deleted` flag set to false, sets it to true after `execute` returns, logs any failure and returns the flag. Its limit is always `FSProjectNode.SESSION_MAX_TIMEOUT_MINUTES`, though, so code that wants a different idle time has to use `deleteStaleCookies` and loses the answer. The convention I need is therefore already here, and I only have to carry it to `deleteCookie`, `deleteStaleCookies` and `deleteCookies`.

The obvious alternative is to let the failure out as an exception. I reject that because callers rely on these methods being quiet: `DatabaseTimeoutTask` calls `deleteStaleCookies(policy, timeout)` as a bare statement, and an exception escaping there would probably upset the cleanup task. A checked exception would also stop such calls from compiling. Turning `void` into `boolean` keeps every statement call valid in source and leaves it to each caller whether to look at the result. Already compiled callers do need a rebuild, since the return type is part of the method descriptor, but they belong to the same source tree, so a normal build covers that.

A row count would say more than a boolean, but I don't want to assume that all three statement types offer one, and it would blur the question being asked. Zero rows is an ordinary outcome for a cleanup, while a failed statement is not. So true means that the statement ran without an exception, and it makes no promise that any row matched. I want that spelled out in the Javadoc of each method, because a reader could otherwise take true from `deleteCookie` to mean that a cookie was found and removed.

Once `deleteStaleCookies` returns the flag, the body of `tryDeleteStaleCookies` is the same code with a fixed limit: the same request type, the same `execute(rqst)` and the same log key. Keeping both would leave two copies of one rule, so I make the fixed variant call the general one with the session maximum. `XmlPolicyAction` negates its result in a condition, and that keeps working, because it still gets true on a clean run and false after a logged failure. The failure is logged once, inside the method being called.

Take `deleteStaleCookies(policy, 30)` while the database refuses the statement. At present the exception is logged under `COOKIE_DATA_FAILED_TO_DELETE_STALE` and the call simply ends, exactly as it would on success. With the change the same entry is logged and the call yields false. If the statement runs, nothing is logged in either version, and the new result is true, even when no cookie is older than 30 minutes. `deleteCookie` behaves alike with its own key: a throwing `execute(q, state)` gives one log entry and false, where today it gives the entry alone.

The edge I am careful about is where the flag is set. It has to follow `execute` inside the try, so that no path through the catch can return true. Building the stale request stays outside the try, as it is now, so an exception from that constructor still reaches the caller instead of turning into false. The two comments that describe silent failures become untrue and need rewording along with the code.

Tests should pin down, for each of the three methods, true when the statement executes and false when it throws, with no exception escaping and the existing log key used once. For the stale pair, one further check is worthwhile: the fixed variant must pass the session maximum as its limit and return whatever the general one returns. A delete that matches no rows should also be covered and expected to give true, since that is the reading most likely to be got wrong later.

@@ -80,15 +80,20 @@
      * Delete session cookie
      * 
      * @param q delete query
-     */
-    public static void deleteCookie(CookieDeleteQuery q, ProcessState state)
-    {
+     * @return true if the delete ran without an exception, whether or not a row matched;
+     *         false if it failed
+     */
+    public static boolean deleteCookie(CookieDeleteQuery q, ProcessState state)
+    {
+        boolean deleted = false;
         try {
             execute(q, state);
-        } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the delete happened.
+            deleted = true;
+        } catch (Exception e) {
+            // Failures are logged, not thrown; the caller learns of them from the return value.
             DatabaseCleanup.logError("COOKIE_DATA_FAILED_TO_DELETE_COOKIE", e);
         }
+        return deleted;
     }
 
     /**
@@ -133,16 +138,21 @@
      * 
      * @param policy database policy
      * @param maxMinutes session max idle time in minutes
-     */
-    public static void deleteStaleCookies(DatabasePolicy policy, int maxMinutes)
+     * @return true if the delete ran without an exception, whether or not a row matched;
+     *         false if it failed
+     */
+    public static boolean deleteStaleCookies(DatabasePolicy policy, int maxMinutes)
     {
         CookieStaleDeleteRequest rqst = new CookieStaleDeleteRequest(policy, maxMinutes);
+        boolean deleted = false;
         try {
             // This overload is called without a ProcessState.
             execute(rqst);
+            deleted = true;
         } catch (Exception e) {
             DatabaseCleanup.logError("COOKIE_DATA_FAILED_TO_DELETE_STALE", e);
         }
+        return deleted;
     }
 
     /**
@@ -155,15 +165,7 @@
     {
         // Uses the node-wide maximum session timeout as the idle limit. The method returns false
         // on any exception, after logging it.
-        CookieStaleDeleteRequest rqst = new CookieStaleDeleteRequest(policy, FSProjectNode.SESSION_MAX_TIMEOUT_MINUTES);
-        boolean deleted = false;
-        try {
-            execute(rqst);
-            deleted = true;
-        } catch (Exception e) {
-            DatabaseCleanup.logError("COOKIE_DATA_FAILED_TO_DELETE_STALE", e);
-        }
-        return deleted;
+        return deleteStaleCookies(policy, FSProjectNode.SESSION_MAX_TIMEOUT_MINUTES);
     }
 
     /**
@@ -207,14 +209,19 @@
      * Delete cookies from the cookie table
      * 
      * @param delete delete statement
-     */
-    public static void deleteCookies(CookieDeleteStatement delete)
-    {
+     * @return true if the delete ran without an exception, whether or not a row matched;
+     *         false if it failed
+     */
+    public static boolean deleteCookies(CookieDeleteStatement delete)
+    {
+        boolean deleted = false;
         try {
             execute(delete);
-        } catch (Exception e) {
-            // Failures are logged and swallowed; nothing is reported back to the caller.
+            deleted = true;
+        } catch (Exception e) {
+            // Failures are logged, not thrown; the caller learns of them from the return value.
             DatabaseCleanup.logError("COOKIE_DATA_FAILED_TO_DELETE_COOKIES", e);
         }
+        return deleted;
     }
 }
